The older-tree activity tests can only drive the photo picker down the happy path: open the menu, choose "from album", return a picture and, if the screen crops, return the cropped file. Backing out of the album, or out of the crop screen after choosing a picture, cannot be simulated without copying the popup-and-intent plumbing into each test. Tests for the avatar and ID-card screens need both cancellations. A menu that was never opened, or a menu item that starts no picker, should fail with a readable message, not a bare NullPointerException.

Today pickPhoto does everything in one run. It fetches the latest popup from the application shadow and clicks the album item, asserting that the click was handled. It then takes the next activity started for a result and delivers RESULT_OK with the photo's file URI. If a second activity was started for a result, it treats that as the crop screen, copies the photo into the crop's EXTRA_OUTPUT file and delivers RESULT_OK again. Every step assumes the user completes the flow, so the helper has no way to stop partway.

The personal screen and the real-name authentication screen both pick pictures through this helper. Those screens also have cancellation paths: the user closes the album without choosing, or picks a photo and then leaves the crop screen. On Android both arrive as RESULT_CANCELED with no data Intent, and that is exactly where an activity tends to dereference a null result or treat a half-finished flow as done. A test that wants to cover this today has to repeat the popup lookup, the album click and the started-intent lookups by hand. That is the awkwardness to remove.

I want two new public helpers beside pickPhoto. cancelPick opens the album and answers with RESULT_CANCELED and a null data Intent. cancelCrop returns the photo to the picker as pickPhoto does, then requires a crop screen and cancels it the same way. The shared first half, finding the popup, clicking "from album" and fetching the picker request, moves into a private openAlbum that all three call. The crop answer in pickPhoto moves into a private finishCrop. pickPhoto keeps its name, parameters, void return and its rule that cropping happens only when a second activity was started, so existing calls behave as before.

I considered giving pickPhoto a flag or result-code parameter instead. That would push an odd boolean or a raw result code into every test, and the two cancel points need different things: cancelling the pick never reaches a crop, while cancelling the crop needs a photo first. Named helpers read better at the call site, and they leave the existing pickPhoto signature alone.

Using a null data Intent for the cancels is deliberate. That is what the platform delivers when the user backs out, and an empty Intent would hide a missing null check in the activity under test. ShadowActivity.receiveResult passes the data straight to onActivityResult, so null reaches the screen as it would on a device.

cancelPick also asserts that nothing else is waiting as an activity-for-result afterwards. A cancelled pick must not open the crop screen, and that is the obvious mistake a screen could make. cancelCrop asserts the reverse before cancelling: the picked photo must have gone to a crop screen. Otherwise a test aimed at a crop-less screen would pass silently while testing nothing. Both assertions are new checks on the activity. Neither loosens anything pickPhoto checks today.

openAlbum also tightens the failure messages. When no popup has been shown, getLatestPopupWindow returns null and the current code throws a NullPointerException at menu.getContentView(). With the helper that becomes an assertion error saying no picker menu has been shown. The same applies when the album click starts no activity: today getNextStartedActivityForResult() returns null and .intent throws. It now fails with "choosing from album started no picker". finishCrop asserts the EXTRA_OUTPUT Uri before out.getPath() would dereference it. A caller only notices these in tests that would fail anyway; the passing paths are unchanged. The existing assertTrue on performClick moves into openAlbum, along with its comment.

Take RealNameAuthenticationActivityTest, which picks for a card after signing in. Under the present lines, pickPhoto(auth, photo("card1.png")) clicks the album item, delivers RESULT_OK with the file URI of card1.png, and, if the screen started a crop, copies card1.png into the crop output and delivers RESULT_OK with that output. Under the new lines the same call does the same things in the same order. The only difference is that the work goes through openAlbum and finishCrop. cancelCrop(auth, photo("card1.png")) delivers the same first RESULT_OK, finds the crop request, copies nothing and delivers RESULT_CANCELED with null data. The file the screen named as crop output is not created, as a real cancelled crop would leave it.

For a screen that does not crop, pickPhoto behaves as now: crop is null and nothing more happens. cancelCrop on that screen fails its assertion, and cancelPick on any screen delivers RESULT_CANCELED and fails only if the screen reacts by starting another activity for a result. The Files.copy in finishCrop keeps its current behaviour, including the throw when the output file already exists, so the comment describing it moves into finishCrop unchanged in substance. The header comment needs to list the two new helpers and say they too depend on start.

For imports I need assertNotNull and assertNull as static imports next to assertTrue; nothing else is new. The tests that should use this next are a personal-screen test that cancels the avatar crop and checks that no upload request reaches the stub server, and an authentication test that cancels the album and checks that the card slot stays empty. Those tests pin down the null-data path that the helpers exist to reach.

@@ -1,11 +1,14 @@
 /*
  * Helpers shared by the older-tree activity tests. start brings up the test server, points
  * QBHttpManager at its base URL, clears any stored account and returns the endpoint set. signIn,
- * photo and pickPhoto build on that to give a signed-in user, a picture file and an image pick, so
- * start must run first in each test.
+ * photo, pickPhoto, cancelPick and cancelCrop build on that to give a signed-in user, a picture
+ * file, an image pick and a pick backed out of at the album or at the crop screen, so start must
+ * run first in each test.
  */
 package com.pelrono.shangyou;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +72,52 @@
         return photo;
     }
 
+    /** Chooses "from album" in the open picker menu and returns the picker the screen started. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity) {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no picker menu has been shown", menu);
+        // Fails if the latest popup has no album item, or if that item has no click handler.
+        assertTrue(menu.getContentView().findViewById(R.id.photo_picker_menu_from_album).performClick());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing from album started no picker", pick);
+        return pick;
+    }
+
     /** Picks a photo through the open picker menu ("from album"); when the screen crops, the crop screen's output is written. */
     public static void pickPhoto(Activity activity, File photo) throws IOException {
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Fails if the latest popup has no album item, or if that item has no click handler.
-        assertTrue(menu.getContentView().findViewById(R.id.photo_picker_menu_from_album).performClick());
         ShadowActivity screen = shadowOf(activity);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        screen.receiveResult(openAlbum(activity).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        // A second activity started for a result is taken as the crop screen. The photo is copied
-        // into its EXTRA_OUTPUT file before the result is delivered, and Files.copy throws if that
-        // file already exists.
+        // A second activity started for a result is taken as the crop screen.
         if (crop != null) {
-            Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Files.copy(photo.toPath(), new File(out.getPath()).toPath());
-            screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+            finishCrop(screen, crop, photo);
         }
     }
+
+    /** Opens the album from the picker menu and backs out without choosing; no other screen may follow. */
+    public static void cancelPick(Activity activity) {
+        ShadowActivity screen = shadowOf(activity);
+        // A cancelled pick comes back with no data, as on a device.
+        screen.receiveResult(openAlbum(activity).intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick started another screen", screen.getNextStartedActivityForResult());
+    }
+
+    /** Picks a photo from the album, then backs out of the crop screen, which the screen must have started. */
+    public static void cancelCrop(Activity activity, File photo) {
+        ShadowActivity screen = shadowOf(activity);
+        screen.receiveResult(openAlbum(activity).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertNotNull("the picked photo was not sent to a crop screen", crop);
+        // Nothing is written to the crop output, and the result carries no data.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void finishCrop(ShadowActivity screen, ShadowActivity.IntentForResult crop, File photo) throws IOException {
+        // The photo is copied into the crop screen's EXTRA_OUTPUT file before the result is
+        // delivered, and Files.copy throws if that file already exists.
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop screen was given no output file", out);
+        Files.copy(photo.toPath(), new File(out.getPath()).toPath());
+        screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+    }
 }
